The live preview on the gold business-card screen is driven by eight hand-copied anonymous watchers, one per input field. They are identical apart from which input feeds which preview view, and they have already drifted in indentation. Adding or renaming a card field means copying another fifteen-line block and hoping it matches the others. The syncing should be defined once, with the input-to-preview pairing readable at a glance. Behaviour must not change: every edit still shows the input's trimmed text in its matching preview view, and validation still reads those previews.

Right now initEditTextWatch attaches a separate anonymous TextWatcher to each of the eight EditTexts: etGoldName, etGoldTitle, etGoldPhone, etGoldCompany, etGoldEmail, etGoldQQ, etGoldWechat and etGoldAddr. Each watcher leaves beforeTextChanged and onTextChanged empty. In afterTextChanged it does one thing, setting its paired preview TextView to s.toString().trim(). The only differences between the eight blocks are the EditText the watcher is attached to and the TextView it writes into.

That duplication is the weakness. The method runs well over a hundred lines to express eight pairings. The pairing of input to preview, which is the only real information in the method, is buried inside boilerplate. The indentation inside afterTextChanged already differs from block to block, which shows the blocks were pasted and touched up by hand. If someone adds a field to the card, or decides the preview should treat text differently, all eight copies have to be changed in step. Missing one would give a field that behaves differently from the rest with no obvious sign.

The trimming rule matters beyond looks. The save button's click handler validates the preview TextViews, not the EditTexts. The comment there says they hold trimmed copies, so input made only of spaces counts as empty. The watchers are therefore part of the validation contract, and keeping the trim in one place protects that contract instead of spreading it over eight copies.

My plan is to define the syncing behaviour once as a small watcher class that holds a target TextView. Its afterTextChanged sets that preview to the trimmed text, and its other two callbacks stay empty as they are today. initEditTextWatch then becomes eight one-line calls to a private helper, bindPreview(input, preview), which attaches a new instance of that watcher to the input. After the change the method body is just the list of pairings, in the same order as today.

I want a named nested class rather than one anonymous class created inside a loop. A named class with a constructor argument makes the dependency explicit: the watcher knows only its preview view. I make it a static nested class, so it does not hold the activity implicitly. The preview TextView it keeps is part of the same view tree the EditText belongs to, so the watcher lives no longer than the views already do. A field named mPreview follows the m-prefix convention the activity uses for mHandler and mContext.

I also considered a table of EditText/TextView pairs held in arrays and looped over. That would save a few more lines, but the index-based pairing would be harder to read than eight named calls, and it opens the door to off-by-one mismatches between two arrays. Explicit calls keep each pairing visible and type-checked. The helper method is cheap and gives a single place to change if binding ever needs more, for example attaching a second listener.

Each field keeps one watcher, and they are registered in the same order as today: name, title, phone, company, email, QQ, WeChat, address. Nothing else registers watchers on these inputs, so ordering has no observable effect. Keeping the order anyway avoids any question. Every preview gets exactly one writer, as now.

Take an example. If the user types "  Li Lei " into the name field, the current anonymous watcher on etGoldName sets tvCardName to "Li Lei". Under the new code, the PreviewSyncWatcher bound to tvCardName receives the same Editable in afterTextChanged and sets "Li Lei" as well. The name check in onClick therefore sees a non-empty string in both cases.

A second example concerns phone validation. If the user types "13812345678 " with a trailing space, the preview phone view holds "13812345678" both before and after the change. The length check sees 11 characters and the anchored pattern accepts it, so the flow moves on to the progress dialog and capture exactly as before. An input of three spaces still gives an empty preview, and the click still shows the necessary-information toast.

initText does not need to change. It clears the eight preview TextViews directly, and clearing a TextView does not fire watchers registered on EditTexts. initEvent still calls initText before initEditTextWatch, so the preview starts blank and then follows the inputs. The comments around the click handler, the field javadoc ("each one is copied into its matching preview view") and the initText javadoc all remain true. The only comment I have to carry over is the one that lived in the first anonymous watcher about trimming protecting validation. It moves to the new class's javadoc, where it now applies to all eight fields at once.

No imports change. TextWatcher and Editable are still used by the new class, and EditText and TextView are already imported for the bound fields. Nothing outside the activity depends on these watchers. The only known entry point is ElectronicCard starting this activity with a plain Intent, and that stays unaffected because no public or protected member changes.

The new class goes near the end of the activity, just before onDestroy. That keeps the lifecycle override last and puts the helper type next to the other private implementation details rather than in the middle of the event wiring.

A test should pin down the mirroring for every pair rather than only one. For each of the eight inputs, setting text with leading and trailing spaces should leave exactly the trimmed text in the matching preview and leave the other seven previews untouched. That last part is the check that catches a mis-paired binding. A second case should confirm that clearing an input back to empty clears its preview. A third should confirm that whitespace-only input in name, title, phone or company still makes the save click show the necessary-information message instead of capturing the card.

@@ -198,139 +198,24 @@
 
     //输入框内容同步到名片
     private void initEditTextWatch() {
-        // Each of the eight watchers acts only in afterTextChanged, so the preview updates after
-        // every edit with the input's trimmed text. The other two callbacks are intentionally
-        // empty.
-        etGoldName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               // Trimming here means the preview, and the validation that reads it, never see
-               // leading or trailing spaces.
-               tvCardName.setText(s.toString().trim());
-            }
-        });
-        etGoldTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-              tvJobTitle.setText(s.toString().trim());
-            }
-        });
-        etGoldPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               tvCardPhone.setText(s.toString().trim());
-            }
-        });
-        etGoldCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvCardCompany.setText(s.toString().trim());
-            }
-        });
-        etGoldEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvCardEmail.setText(s.toString().trim());
-            }
-        });
-        etGoldQQ.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvQq.setText(s.toString().trim());
-            }
-        });
-        etGoldWechat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvWechatId.setText(s.toString().trim());
-            }
-        });
-        etGoldAddr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvCardAddr.setText(s.toString().trim());
-            }
-        });
+        // Each input is paired with the preview view it feeds. One watcher type does the copying,
+        // so every pair behaves the same way: after every edit the preview shows the input's
+        // trimmed text.
+        bindPreview(etGoldName, tvCardName);
+        bindPreview(etGoldTitle, tvJobTitle);
+        bindPreview(etGoldPhone, tvCardPhone);
+        bindPreview(etGoldCompany, tvCardCompany);
+        bindPreview(etGoldEmail, tvCardEmail);
+        bindPreview(etGoldQQ, tvQq);
+        bindPreview(etGoldWechat, tvWechatId);
+        bindPreview(etGoldAddr, tvCardAddr);
+    }
+
+    /**
+     * Attaches a watcher to the input that mirrors its trimmed text into the given preview view.
+     */
+    private void bindPreview(EditText input, TextView preview) {
+        input.addTextChangedListener(new PreviewSyncWatcher(preview));
     }
 
     /**
@@ -491,6 +376,34 @@
                 });
     }
 
+    /**
+     * Copies an input's text into one preview view. Only afterTextChanged acts; the other two
+     * callbacks are intentionally empty. Trimming here means the preview, and the validation
+     * that reads it, never see leading or trailing spaces.
+     */
+    private static class PreviewSyncWatcher implements TextWatcher {
+        private final TextView mPreview;
+
+        PreviewSyncWatcher(TextView preview) {
+            mPreview = preview;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPreview.setText(s.toString().trim());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
